The viewer keeps a book's group, description and font type when a session is saved, but these values never come back when the book is opened again. They start out empty, and the next save writes that emptiness over what was kept. Opening a second book in the same run even shows it the first book's values. Opening a book should bring back what was last saved for that book and nothing from any other, without losing unsaved changes when the same book is loaded again. The viewer also needs a way to drop what was kept for the open book. Entries already saved must stay readable.

The save method writes three strings to the viewer_session preferences under the book's barcode: the group, the description and the font type. That only makes sense if someone reads them again, and the natural reader is loadFromIntent. It receives a Context, yet it finishes by setting pageDirection and returning true, without touching groupName, description or fontType at all.

Two faults follow from this. After a fresh start the three fields hold their initial empty strings, so the kept values stay invisible. And because ViewerConfig is a single shared instance, loading a second book in the same process leaves the three fields as the first book left them, since loading replaces only what the intent carries.

The second half of the harm is in save itself. It writes all three values unconditionally. Take barcode 978 with the group Travel saved under 978_group. The app restarts, the book opens, groupName is empty, and the next save puts an empty string over Travel. PdfNavigatorView calls save with its context, so this path is probably taken in ordinary use and not only in theory.

With the new lines the same sequence goes differently. Loading barcode 978 into a fresh instance finds that the open barcode is empty and therefore different, so groupName becomes Travel from 978_group. If nothing changes in the session, the following save writes Travel back. Save needs no condition of its own, because the fields it writes now begin from what was stored.

For the leak between books, suppose 978 is open with the group Travel and then 979 is loaded, with nothing kept for it. At present the group stays Travel, and a save would store it under 979_group. Under the new lines the three fields are emptied first and then read with an empty default, so 979 starts with an empty group. Each value is looked up separately, so a book with only a font type kept gets just that.

I do the restoring inside loadFromIntent instead of offering a separate load call beside save. ViewerPdfMainActivity already passes itself as the context there, so the data arrives without any caller having to remember a second step. A separate call would leave a window in which the book is new and the three values are still the previous book's.

Reading the preferences on every load would be simpler, but it would harm a case that works today. An activity can be recreated and load the same intent again while the process lives on, and changes not yet saved then survive in the shared instance. So I compare the incoming book with the open one first and leave the three fields alone when they match. That comparison has to happen before barcode and rootPath are overwritten, which is why it sits just ahead of the first assignment.

The barcode decides whether two loads mean the same book, because it is also what the stored keys are built from. I leave subBarcode out of it deliberately: items that share a barcode share one set of entries already, and telling them apart in memory but not in storage would only confuse. Splitting them in storage would mean a new key layout, which the wish to keep existing entries readable rules out.

A book without a barcode needs more care, since nz turns a missing one into an empty string. Two such books would look identical, so there I compare the folder in rootPath instead. Save puts their values under bare keys like _group, which every book without a barcode shares, so I do not read those back: they may belong to a different book. Such a book starts empty, and keeps its values only while it stays the open one.

The stored names must not move, so the constants hold exactly the preference name and the three suffixes that save uses today. Having them in one place matters now that writing, reading and removing must all agree; a typo in one of three copies would fail silently. Strings written earlier are found as they are. If a null is ever saved, putString treats it as a removal, and the next read gives an empty string.

Some old entries may already be wrong, because today's save can store another book's values or blanks. I see no way to tell those from intended ones, so they come back as stored. That is one good reason for clearSaved, which removes the three entries of the open book and empties the fields with them. Emptying the fields matters: if they stayed filled, the next save would bring everything back. Entries under other barcodes are not touched.

The context parameter is accepted today without being needed for the result, so a caller passing null would still get its book loaded. I keep that working: without a context the three values of a new book are simply empty. An intent with no book still returns false before anything is compared or replaced, so the open book and its session values stay as they are.

One thing remains to be checked elsewhere. If some caller sets a group or font type before the book is loaded, that value is now replaced on load when the book differs from the open one. I take it that such values are set during the session, as the wording above save suggests, but a search for the callers should confirm it.

A test should save a group for 978, load 979 and expect an empty group, then load 978 again and expect Travel. It should also change the description without saving, load the same book once more and expect the change to survive. Two books without barcodes in different folders must not share values. After clearSaved, a save and a reload should give empty strings, while the entries of another barcode remain. Finally, an entry written directly under 978_font should be found, which pins the stored names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fenvovik.ebook.common.b2c.viewer.common.data.BookInfo2;
@@ -11,8 +12,19 @@
  * (extra "VIEWER_BOOKINFOVO", a BookInfo2 filled by ViewerBridge.setBookInfo, whose fields hold
  * other values than their names say: getFilePath holds the barcode, getDownloadUrl the book
  * folder, getFileSize the DRM type and so on).
+ *
+ * Beside the book it holds what the reading session may change of it: group, description and
+ * font type. These do not come with the intent; save keeps them in the app's preferences and
+ * loadFromIntent brings them back when the book is opened again.
  */
 public class ViewerConfig {
+
+	// The preferences save writes to; each key is the book's barcode followed by a suffix.
+	// Entries of earlier sessions are stored under these names, so they must not change.
+	private static final String SESSION_PREFS = "viewer_session";
+	private static final String GROUP_SUFFIX = "_group";
+	private static final String DESCRIPTION_SUFFIX = "_description";
+	private static final String FONT_SUFFIX = "_font";
 
 	private static ViewerConfig instance;
 
@@ -34,6 +46,8 @@
 	private String freeCategoryCd = "";
 	private String repBarcode = "";
 	private String pageDirection = "";
+
+	// What the session may change of the book, see restoreSession and save.
 	private String groupName = "";
 	private String description = "";
 	private String fontType = "";
@@ -46,13 +60,20 @@
 	}
 
 	/**
-	 * Takes the book from the intent; false when it holds none.
+	 * Takes the book from the intent; false when it holds none, and the open book then stays
+	 * as it is.
+	 *
+	 * A book other than the open one gets the group, description and font type last saved for
+	 * it, "" where nothing was saved. When the open book is loaded again, as after the activity
+	 * was recreated, the three stay as they are, so that unsaved changes are not lost.
 	 */
 	public boolean loadFromIntent(Intent intent, Context context) {
 		BookInfo2 info = intent == null ? null : (BookInfo2) intent.getParcelableExtra("VIEWER_BOOKINFOVO");
 		if (info == null) {
 			return false;
 		}
+		// Compared before the fields below are overwritten.
+		boolean sameBook = isOpenBook(nz(info.getFilePath()), nz(info.getDownloadUrl()));
 		barcode = nz(info.getFilePath());
 		subBarcode = nz(info.getBookTitle());
 		userId = nz(info.getBookId());
@@ -71,7 +92,47 @@
 		freeCategoryCd = nz(info.getVersion());
 		repBarcode = nz(info.getCoverPath());
 		pageDirection = nz(info.getStartDate());
+		if (!sameBook) {
+			restoreSession(context);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the given barcode and folder are those of the open book. The barcode decides, as
+	 * it does for the saved values; books without one are told apart by their folder.
+	 */
+	private boolean isOpenBook(String otherBarcode, String otherRootPath) {
+		if (barcode.isEmpty() && otherBarcode.isEmpty()) {
+			return rootPath.equals(otherRootPath);
+		}
+		return barcode.equals(otherBarcode);
+	}
+
+	/**
+	 * Replaces group, description and font type with what was saved under the book's barcode.
+	 * Books without a barcode all share the same keys, so nothing is read back for them: it
+	 * could be another book's.
+	 */
+	private void restoreSession(Context context) {
+		resetSession();
+		if (context == null || barcode.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = sessionPreferences(context);
+		groupName = prefs.getString(barcode + GROUP_SUFFIX, "");
+		description = prefs.getString(barcode + DESCRIPTION_SUFFIX, "");
+		fontType = prefs.getString(barcode + FONT_SUFFIX, "");
+	}
+
+	private void resetSession() {
+		groupName = "";
+		description = "";
+		fontType = "";
+	}
+
+	private static SharedPreferences sessionPreferences(Context context) {
+		return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static String nz(String s) {
@@ -286,13 +347,27 @@
 
 	/**
 	 * Keeps what the session changed of the book (group, description, font type) in the app's
-	 * preferences under the book's barcode.
+	 * preferences under the book's barcode, where loadFromIntent finds it when the book is
+	 * opened again.
 	 */
 	public void save(Context context) {
-		context.getSharedPreferences("viewer_session", Context.MODE_PRIVATE).edit()
-				.putString(barcode + "_group", groupName)
-				.putString(barcode + "_description", description)
-				.putString(barcode + "_font", fontType)
+		sessionPreferences(context).edit()
+				.putString(barcode + GROUP_SUFFIX, groupName)
+				.putString(barcode + DESCRIPTION_SUFFIX, description)
+				.putString(barcode + FONT_SUFFIX, fontType)
 				.apply();
 	}
+
+	/**
+	 * Drops what save kept for the open book and empties its group, description and font type,
+	 * so that a later save does not bring the old values back. Other books keep theirs.
+	 */
+	public void clearSaved(Context context) {
+		resetSession();
+		sessionPreferences(context).edit()
+				.remove(barcode + GROUP_SUFFIX)
+				.remove(barcode + DESCRIPTION_SUFFIX)
+				.remove(barcode + FONT_SUFFIX)
+				.apply();
+	}
 }
